The layout and menu-row test class relies on its methods running in a certain order. Its header says the damaged-layout test must run before anything else edits the layout, but nothing enforces that, so JUnit's default method order decides. The cases are also thin. Token round-trips are checked for only one skill and the legacy-name conversion for only one name. Growing the screen count, tokens as slot content, the saved reset and the row order reached from another demo skill are not covered. The order should be fixed and these rules pinned down.

The class header states the central constraint plainly. All methods share one static temp dir and the static state of QuartetLayout, StarQuartetMenu and SkillSet. The damaged-layout test expects the state as loaded, so it must run before anything else edits the layout. Yet the class carries no ordering annotation. JUnit 5 without a MethodOrderer uses a deterministic but intentionally unspecified order. Today the damaged-layout method happens to be the only one that edits the layout, so nothing goes wrong. Any new method that calls setContent or setScreens could be scheduled first, and then the first assertArrayEquals against the loaded snapshot would fail for reasons unrelated to the code under test.

So the first part of the work is to make the order explicit. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order value on every method. The damaged-layout test gets 1, the token test 2, a new layout-editing test 3, the tuning test 4 and the row test 5. This needs three new imports from org.junit.jupiter.api, which I keep in alphabetical order with the existing BeforeAll and Test imports. The header comment's last sentence now describes a rule that nothing enforces. I rewrite it to say the methods run in the order of their @Order values, that the damaged-layout test runs first for that reason, and that each test that edits the layout resets it at the end.

I considered two alternatives. One is to reload QuartetLayout from disk at the start of each test, as the tuning test does for StarQuartetMenu by zeroing installState through reflection. I do not know of such a field on QuartetLayout, and reflecting into another class's internals for every test spreads fragility. The other is splitting the damaged-file check into its own class. That would not help, because the state is static and JUnit may run both classes in one JVM. It would also lose the @BeforeAll that writes the damaged files before Game.world. A fixed order states exactly what the header already assumes.

The token test checks token and skill for index 1 only. The round trip is what the layout rests on when it saves and reloads a slot, so I loop over indexes 0 to 4. For each one, token(skill(i)) must equal "s:shooting_star_demo:" + i, and skill of that string must give back the same instance. The demo set has five skills, and the rejected list already treats index 9 as past them, so 0 to 4 is the valid range.

The rejected list covers an index past the end, an empty namespace, an empty or non-numeric index, "preview" and null. Two more cases are missing. A negative index such as "s:shooting_star_demo:-1" parses as a valid integer, so it only fails if the lookup rejects it. The integer parse alone does not reject it, and that makes it a case worth pinning. A well-formed token naming a set nobody registered, "s:no_such_set:0", should also give null rather than fall through to some default set. I add both to the array and widen the comment above it to name them.

The legacy names are checked with skill for all five names, but tokenOf only for "halley", giving "s:shooting_star_demo:4". I keep that line. I also turn the legacy loop into a block that checks tokenOf for every name against the token of its index. For example, "gungnir" should give "s:shooting_star_demo:1" and "the_shooting_star" should give "s:shooting_star_demo:0". The existing skill assertion in the loop stays exactly as it is.

The damaged-layout test ends with reset() and checks the in-memory snapshot. It never checks that the reset reached the file, although the comment just above says each edit is saved at once. I reuse the saved variable already declared in that method and read the properties file again. I assert that it contains "screens=4" and "slot.0=s:shooting_star_demo:0", the reset default's count and first token. This assumes reset saves the way setScreens and setContent do, which is probably so given that comment. If it turns out otherwise, the failure points at a real gap between reset and the other edits.

The new method at order 3 covers what the damaged test leaves out. That test only checks the snapshot after shrinking the count and only writes a legacy name as content. The new one starts from the reset default and asserts screens() is 4, so a misordering would show up at once. It then sets slot 3 to the token "s:shooting_star_demo:3" and expects effective(3) to return that token unchanged. Next it tries slot 2 with "s:shooting_star_demo:9". That token is well formed, but the token test shows it resolves to nothing, so it should be ignored like "bogus" and leave effective(2) at "s:shooting_star_demo:2".

It then grows the count from 4 to 5. The damaged-layout file showed that a slot with no key loads as "preview". The reset default also ends in "preview", so a newly opened slot should probably read "preview" too. The expected snapshot is the three default tokens, then "s:shooting_star_demo:3", then "preview". The file should now hold "screens=5" and "slot.3=s:shooting_star_demo:3". This is the growing counterpart of the "slot.2" check after shrinking to two.

Last, the new test sets slot 3 back to "preview" and checks effective(3). The reset default shows "preview" is valid slot content, so it should be accepted as an edit and not rejected like "bogus". This is probably how setContent treats it, and the assertion makes the rule explicit. The method ends with reset() and a screens() check of 4. That way the layout is left as the header now promises for later tests, although none of them reads it today.

The tuning test ends by checking that "damage=Infinite" reloads as positive infinity. The rewritten file names only damage, so power and speed are now missing keys rather than bad values. The first assertion already shows that an unreadable speed keeps the default of 1.0. I add a check that quartetTuning()[2] is still 1.0F after the reload, so a missing key is held to the same rule as an unreadable one. This gives a precise value only for speed. The power default is not stated anywhere in this class, so I leave it alone rather than guess.

The row test builds the demo's set from skill(0) and expects the five owned ids, then "quartet", then "supernova". I add two checks. First, the "quartet" entry should be the id of pseudoSkill(ROW_ID), tying the list to the menu's own pseudo-skill. Second, the set found from skill(4) should yield the same id list, since any of the demo's skills should lead to the same set and the same order. I deliberately avoid skill(3). The token test, which now runs before this one, registers the set "a:b" holding skill(3), so SkillSet.of(skill(3)) might find that set instead. That is exactly the kind of shared-state leak the header warns about.

To sum up the visible differences: under the present lines, "s:shooting_star_demo:-1" and "s:no_such_set:0" are never passed to skill, and with the new array both must give null. Under the present lines, setScreens(5) from the default is never exercised. With the new test it must give a five-entry snapshot ending in "preview", plus "screens=5" in the saved file. Nothing existing is loosened. Every earlier assertion stays with its values, and among the comments only the header's final sentence and the comment above the rejected list change.

@@ -2,9 +2,10 @@
  * Checks the layout and menu-row rules in the test's own JVM. All methods share one static temp
  * dir and the static state of QuartetLayout, StarQuartetMenu and SkillSet, so what one test
  * changes (the saved files, a registered set, the damage step) stays in place for the others.
- * @BeforeAll writes damaged config files before Game.world, so the first read sees them; the
- * damaged-layout test expects the state as loaded and must run before anything else edits the
- * layout.
+ * @BeforeAll writes damaged config files before Game.world, so the first read sees them. The
+ * methods run in the fixed order of their @Order values: the damaged-layout test expects the
+ * state as loaded and so runs first, and each test that edits the layout resets it at the end
+ * so the ones after it start from the default.
  */
 package dev.sq.quartet;
 
@@ -28,10 +29,14 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the layout and the menu row rest on: tokens, legacy names, clamping, the saved files, the row order. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LayoutRulesTest {
 
     @TempDir static Path dir;
@@ -54,17 +59,30 @@
     }
 
     @Test
+    @Order(2)
     void tokensAndLegacyNamesResolveToSkills() {
         assertEquals("s:shooting_star_demo:1", QuartetLayout.token(skill(1)));
         assertSame(skill(1), QuartetLayout.skill("s:shooting_star_demo:1"));
-        // Rejected: an index past the set's five skills, an empty set name, an empty or
-        // non-numeric index, "preview" and null all give null.
-        for (String bad : new String[]{"s:shooting_star_demo:9", "s::1", "s:shooting_star_demo:", "s:shooting_star_demo:x", "preview", null}) {
+        // Every skill of the demo's set round-trips through its token.
+        for (int i = 0; i < 5; i++) {
+            String token = "s:shooting_star_demo:" + i;
+            assertEquals(token, QuartetLayout.token(skill(i)));
+            assertSame(skill(i), QuartetLayout.skill(token), token);
+        }
+        // Rejected: an index past the set's five skills, a negative index, a set nobody
+        // registered, an empty set name, an empty or non-numeric index, "preview" and null all
+        // give null.
+        for (String bad : new String[]{"s:shooting_star_demo:9", "s:shooting_star_demo:-1", "s:no_such_set:0", "s::1",
+                "s:shooting_star_demo:", "s:shooting_star_demo:x", "preview", null}) {
             assertNull(QuartetLayout.skill(bad), bad);
         }
         String[] legacy = {"the_shooting_star", "gungnir", "seven_stars", "tesseract", "halley"};
         // The legacy names map in order onto the demo's skill indexes 0 to 4.
-        for (int i = 0; i < legacy.length; i++) assertSame(skill(i), QuartetLayout.skill(legacy[i]), legacy[i]);
+        for (int i = 0; i < legacy.length; i++) {
+            assertSame(skill(i), QuartetLayout.skill(legacy[i]), legacy[i]);
+            // tokenOf converts each legacy name to the token of its index.
+            assertEquals("s:shooting_star_demo:" + i, QuartetLayout.tokenOf(legacy[i]), legacy[i]);
+        }
         assertEquals("s:shooting_star_demo:4", QuartetLayout.tokenOf("halley"));
         // The last colon splits, so a namespace may hold colons.
         SkillSet.register(new SkillSet("a:b", List.of(skill(3)), List.of(), (p, s, site, seed, t) -> true));
@@ -73,6 +91,7 @@
     }
 
     @Test
+    @Order(1)
     void aDamagedLayoutFileLoadsWhatItCanAndEditsClampAndSave() throws Exception {
         assertArrayEquals(new String[]{"s:shooting_star_demo:4", "preview", "gungnir", "preview"}, QuartetLayout.snapshot());
         // 10 is clamped to the maximum of 8.
@@ -97,9 +116,38 @@
         // The reset default: four screens, the demo's skills 0 to 2, then a preview.
         assertArrayEquals(new String[]{"s:shooting_star_demo:0", "s:shooting_star_demo:1", "s:shooting_star_demo:2", "preview"},
                 QuartetLayout.snapshot());
+        saved = Files.readString(dir.resolve("config/star_quartet.properties"));
+        // The reset is saved like any other edit: four screens and the default's first token.
+        assertEquals(true, saved.contains("screens=4") && saved.contains("slot.0=s:shooting_star_demo:0"), saved);
     }
 
     @Test
+    @Order(3)
+    void editsWithTokensGrowTheLayoutAndAreSavedAsWritten() throws Exception {
+        // Starts from the reset default left by the damaged-layout test.
+        assertEquals(4, QuartetLayout.screens());
+        // A token is accepted as content and kept as it is.
+        QuartetLayout.setContent(3, "s:shooting_star_demo:3");
+        assertEquals("s:shooting_star_demo:3", QuartetLayout.effective(3));
+        // A well-formed token that resolves to no skill is ignored like an unknown name.
+        QuartetLayout.setContent(2, "s:shooting_star_demo:9");
+        assertEquals("s:shooting_star_demo:2", QuartetLayout.effective(2));
+        // Growing the count keeps the existing slots and opens the new one as a preview.
+        QuartetLayout.setScreens(5);
+        assertArrayEquals(new String[]{"s:shooting_star_demo:0", "s:shooting_star_demo:1", "s:shooting_star_demo:2",
+                "s:shooting_star_demo:3", "preview"}, QuartetLayout.snapshot());
+        String saved = Files.readString(dir.resolve("config/star_quartet.properties"));
+        assertEquals(true, saved.contains("screens=5") && saved.contains("slot.3=s:shooting_star_demo:3"), saved);
+        // A preview is valid content, so a slot can be put back to it.
+        QuartetLayout.setContent(3, "preview");
+        assertEquals("preview", QuartetLayout.effective(3));
+        // Leave the default for the tests that follow.
+        QuartetLayout.reset();
+        assertEquals(4, QuartetLayout.screens());
+    }
+
+    @Test
+    @Order(4)
     void theSavedTuningIsClampedAndInfiniteDamageIsTheLastStep() throws Exception {
         // power=9 clamps to 3, damage 7 rounds up to the step 10, an unreadable speed keeps the default.
         assertArrayEquals(new float[]{3.0F, 10.0F, 1.0F}, StarQuartetMenu.quartetTuning());
@@ -116,9 +164,13 @@
         // the rewritten file.
         state.setInt(null, 0);
         assertEquals(Float.POSITIVE_INFINITY, StarQuartetMenu.quartetTuning()[1]);
+        // The rewritten file names no speed, so a missing key keeps the same default as the
+        // unreadable value did.
+        assertEquals(1.0F, StarQuartetMenu.quartetTuning()[2]);
     }
 
     @Test
+    @Order(5)
     void theQuartetRowSitsBetweenTheOwnedAndTheLockedRowsOfTheDemosSetOnly() {
         SkillSet demo = SkillSet.of(skill(0));
         List<String> ids = new ArrayList<>();
@@ -126,6 +178,14 @@
         // quartet row between the two groups.
         for (Skill s : StarQuartetMenu.listOrder(demo, LockedSkill.rows(demo))) ids.add(s.id());
         assertEquals(List.of("shooting_star", "gungnir", "seven_stars", "tesseract", "halley", "quartet", "supernova"), ids);
+        // The quartet row in that list is the menu's own pseudo-skill.
+        assertEquals("quartet", StarQuartetMenu.pseudoSkill(StarQuartetMenu.ROW_ID).id());
+        // Another of the demo's skills finds the same set and so the same order. skill(3) is
+        // avoided: the token test registers the set "a:b" holding it.
+        SkillSet byLast = SkillSet.of(skill(4));
+        List<String> fromLast = new ArrayList<>();
+        for (Skill s : StarQuartetMenu.listOrder(byLast, LockedSkill.rows(byLast))) fromLast.add(s.id());
+        assertEquals(ids, fromLast);
         SkillSet other = new SkillSet("other", List.of(), List.of(), (p, s, site, seed, t) -> true);
         // For any set other than the demo's, listOrder gives null rather than a list.
         assertNull(StarQuartetMenu.listOrder(other, LockedSkill.rows(other)));
